When identity verification fails, the listener can receive a raw Java exception string, an empty message or the word "null" as its error text. Users should always get a readable Chinese sentence instead. Error codes and any real message from the service must stay as they are.

The response handler takes its failure text from two sources, and neither is sure to be fit for a person to read. For a refusal it passes on whatever `optString("message")` returns. In the catch it passes `e.toString()`, which is a class name followed by an English parser detail. The listener probably puts this text straight into a dialog or toast, so the wording matters here more than it would in a log.

Two inputs show it. Take a refusal such as {"code":"500","message":null}, assuming 500 is not a success code. Android's `optString` turns the JSON null into the four letters "null", and that is what the listener gets today; with the key absent it gets an empty string. In both cases it will now get 身份验证失败，请稍后重试！ with code 500 unchanged. Take a body that is not JSON, such as an HTML error page. Today the text begins with org.json.JSONException; it becomes 身份验证服务异常，请稍后重试！, still under `Status.EXCEPTION_CODE`.

I settle the refusal text where `codeMsg` is read, so the call that reports the refusal can stay as it is. An emptiness check alone would miss the JSON null, so `isNull` has to come first; it also covers the absent key. A non-empty message from the service passes through untouched, and a success never uses `codeMsg`. The catch covers the whole block, including a success code with no data object and anything the holder throws while delivering, so its sentence speaks of a service problem in general and does not claim that parsing failed. The exception still goes to `printStackTrace`, so developers keep the detail.

A caller that reads the exception text out of the message will lose it, but the code is the proper thing to branch on. Tests should pin an absent, null, empty and real message under a refusal code, plus a malformed body and a success code without data, checking code and text each time.

@@ -30,6 +30,10 @@
 import org.json.JSONObject;
 
 public class IdentityVerifier implements IdentityCheckService {
+
+    // Failure texts for the user, used when the service supplies no readable message itself.
+    private static final String MSG_VERIFY_FAILED = "身份验证失败，请稍后重试！";
+    private static final String MSG_SERVICE_ERROR = "身份验证服务异常，请稍后重试！";
 
     private static volatile IdentityVerifier instance;
 
@@ -125,7 +129,11 @@
                 try {
                     JSONObject jSONObject = new JSONObject(json);
                     String code = jSONObject.optString("code");
-                    String codeMsg = jSONObject.optString("message");
+                    // optString would turn a JSON null into the text "null", so it is checked first.
+                    String codeMsg = jSONObject.isNull("message") ? "" : jSONObject.optString("message");
+                    if (TextUtils.isEmpty(codeMsg)) {
+                        codeMsg = MSG_VERIFY_FAILED;
+                    }
                     if (Status.isSuccess(code)) {
                         // getJSONObject throws when data is absent or not an object, and the catch
                         // reports that as EXCEPTION_CODE. On success the whole data object is
@@ -136,9 +144,10 @@
                         DetectedListenerHolder.getInstance().notifyFailure(code, codeMsg);
                     }
                 } catch (Exception e) {
+                    // The exception detail is for developers only; the listener gets a fixed
+                    // sentence that can be shown to the user.
                     e.printStackTrace();
-                    String err = e.toString();
-                    DetectedListenerHolder.getInstance().notifyFailure(Status.EXCEPTION_CODE, err);
+                    DetectedListenerHolder.getInstance().notifyFailure(Status.EXCEPTION_CODE, MSG_SERVICE_ERROR);
                 }
             }
         });
